Today a DateAndPlaceOfBirth only holds four independent nullable values. The message format requires a birth date, a city of birth and a country of birth, and treats the province as optional. Callers have no direct way to ask whether an instance meets that requirement. They have to call each getter and know which elements matter. A builder that forgets the city or country therefore goes unnoticed until much later. The class should be able to say whether it is complete. It should also name exactly which required elements are still unset, so that callers can report them precisely.

The class keeps its four elements in plain fields: birthDt, prvcOfBirth, cityOfBirth and ctryOfBirth. It exposes them through typed getters and through the name-based element API, where NATIVE_ELEMENTS holds the sorted names "BirthDt", "CityOfBirth", "CtryOfBirth" and "PrvcOfBirth". The header comment calls them four optional fields, and nothing in the class tells them apart. The message format does tell them apart. Birth date, city and country are mandatory, and only the province may be left out. That rule belongs to this type and to no other, so the class is the natural place to state it.

I want two things. The first is a list of the required element names that are currently unset. The second is a yes/no answer built on top of that list. The list matters more, because a caller that rejects an instance usually wants to say why. A plain boolean would make the caller run the getter checks again. So getMissingElements returns a String array, and isComplete is just a check that the array is empty.

The required names go in a second static array, REQUIRED_ELEMENTS, holding "BirthDt", "CityOfBirth" and "CtryOfBirth". I considered marking required positions inside NATIVE_ELEMENTS instead, for example by index. But that array must stay sorted for Arrays.binarySearch, and its comment already warns that the switch cases depend on its positions. Tying a second meaning to those indexes would make it even more fragile. A separate array avoids this, and it can hold any order. I keep it in the same alphabetical order, so the names come back in a predictable sequence that matches NATIVE_ELEMENTS.

To test each name I call getElement(name, 0) rather than reading the fields directly. Each of the three names is in NATIVE_ELEMENTS, so the lookup lands on the matching getter and no substitution happens. Going through the element API keeps the check consistent with how the name-based interface already reports presence. The method fills a scratch array and trims it with Arrays.copyOf. java.util.Arrays is already imported, so no new import is needed.

Here is one example. Suppose BirthDt is set, cityOfBirth is "Paris" and ctryOfBirth is null. At present nothing in the class reports the gap, and a caller would have to notice that getCtryOfBirth() returns null. With the new methods, getMissingElements() returns the one-element array {"CtryOfBirth"} and isComplete() returns false. A second example: BirthDt, "Paris" and "FR" are set and prvcOfBirth is null. Then getMissingElements() returns an empty array and isComplete() returns true, because the province is not required. A freshly constructed instance returns all three names.

There are some edge cases. An empty string in cityOfBirth or ctryOfBirth counts as present, because only null means unset here. That matches the rest of the class, which treats presence as non-null everywhere. Checking content would be validation, and that is a separate concern. Removing an element through removeElement stores null, so a removed required element shows up as missing again. The methods are read-only and change no field, so hashCode, equals, cloning and serialization are unaffected. The new static array is not an instance field, so writeObject and readObject stay as they are. The returned array is freshly allocated on each call, so callers cannot alter REQUIRED_ELEMENTS through it.

Nothing that callers do today changes. The element lookups, the counts and the existing getters behave exactly as before. PersonIdentification3 keeps its DateAndPlaceOfBirth field and compares it with equals, and that path is untouched. The header comment needs one more sentence, because it now describes the completeness check alongside the four fields. The fields themselves are still individually optional in the object, so the rest of that comment stays true.

A test should cover five cases and check both the exact order and the contents of the returned array. With every field null, the result is {"BirthDt", "CityOfBirth", "CtryOfBirth"}. With only the three required fields set, the result is empty and isComplete is true. With all three required fields set, removing "CityOfBirth" through removeElement gives {"CityOfBirth"}. Setting only the province still leaves the instance incomplete. Finally, the test should check that changing the returned array does not affect a later call.

@@ -3,7 +3,8 @@
  * exposes them both through typed getters and setters and through ComplexDataObject's name-based
  * element API. Name lookups binary-search a sorted table of element names, fall back to a
  * substitute name, and hand unknown names to the superclass. Deep cloning and Java serialization
- * both walk the same four fields.
+ * both walk the same four fields. A completeness check reports which of the elements the message
+ * format requires (birth date, city and country) are still unset; the province stays optional.
  */
 package iso.std.iso.x20022.tech.xsd.pacs.x008.x001.x01;
 
@@ -30,6 +31,12 @@
      * the field order below.
      */
     private static final String[] NATIVE_ELEMENTS = { "BirthDt", "CityOfBirth", "CtryOfBirth", "PrvcOfBirth" };
+
+    /**
+     * Elements the message format requires, in the same alphabetical order as NATIVE_ELEMENTS.
+     * PrvcOfBirth is optional and therefore not listed.
+     */
+    private static final String[] REQUIRED_ELEMENTS = { "BirthDt", "CityOfBirth", "CtryOfBirth" };
 
     private ISO8601Date birthDt;
     private String prvcOfBirth;
@@ -163,6 +170,21 @@
     }
 
     /**
+     * Get the names of the required elements that are not set. A value counts as set when it is
+     * not null, so an empty string is present.
+     * @return a new array of missing element names in REQUIRED_ELEMENTS order, empty when complete
+     */
+    public String[] getMissingElements() {
+        String[] missing = new String[REQUIRED_ELEMENTS.length];
+        int count = 0;
+        for(int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+            if(getElement(REQUIRED_ELEMENTS[i], 0) == null)
+                missing[count++] = REQUIRED_ELEMENTS[i];
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
      * Get the Province Of Birth
      * @return the Province Of Birth
      */
@@ -198,6 +220,15 @@
         return result;
     }
 
+    /**
+     * Tell whether the birth date, city of birth and country of birth are all set. The province of
+     * birth is optional and does not affect the result.
+     * @return true when no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingElements().length == 0;
+    }
+
     @Override
     public void removeElement(String name, int index) {
         // Removal undoes any substitution and stores null, after which the element counts as
